Looking up an add-on smiley by file name gets slower as the catalogue grows. Every call walks the entries from the start and builds a fresh string for each one that does not match on its exact name, so a name that is not in the catalogue costs the most. This lookup probably runs many times while text is drawn.

Make the cost of a lookup by name nearly independent of catalogue size, without per-entry garbage. Matching must stay as it is: case-insensitive, ".gif" optional, first match in list order. A null name should simply find nothing.

The lookup by name, getSmileyAdd(String), loops over smileyAddList and tests two things per entry: whether the entry's file name equals the requested one ignoring case, and whether it equals the requested one plus ".gif". The concatenation sits inside the loop, so it runs again for each entry whose exact name does not match. The comparisons are cheap, since strings of different length are rejected at once, but the temporary strings are not free.

The worst case is a miss. With 200 entries and a name none of them has, the present code makes 200 concatenations and 400 comparisons only to return null. A hit on the last entry costs nearly as much. If the caller is turning message text into images, which is probably the main use, the same few names are asked for again and again, and the short-lived strings add garbage collector work on whatever thread does the drawing.

The smallest remedy is to compute file + ".gif" once before the loop. That removes most of the garbage but leaves the walk, so the cost still grows with the catalogue. The catalogue changes only while load runs, and lookups come afterwards for the rest of the object's life, so it makes sense to do the work once per entry at load time and keep an index by name.

The rule to preserve is subtle: the result is the first entry in list order that matches either form, not the exact form first and the ".gif" form second. Two separate map lookups, exact and then suffixed, would get this wrong. Instead I file each entry under every name that finds it today: its full name and, if that ends in ".gif" in any case, the name without the ending. putIfAbsent in load order lets the earliest entry keep a contested name, and the lookup becomes a single get.

Take a catalogue with "smile.gif" first and "smile" second, and a request for "Smile". Today the first entry fails the exact test, then matches "Smile.gif", so the first entry comes back. With the index, "smile.gif" and "smile" both point to the first entry, the second entry's attempt to claim "smile" is ignored, and the request for "Smile" returns the first entry again. Reverse the catalogue order and both versions return the entry named plain "smile". A request for "wave" walks both entries today and returns null; the index also returns null, without building a string.

For the map I choose ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER over a hash map with lowercased keys. That comparator folds characters one at a time in the same way equalsIgnoreCase does, whereas toLowerCase depends on the locale and could change which names match, the Turkish dotless i being the usual trap. It also needs no folded copy of the requested name per call. The price is a logarithmic search rather than a constant one, roughly eight comparison steps for 200 entries, which is a good trade here. The suffix test uses regionMatches with ignoreCase set, so it folds characters the same way, and it simply answers false when the name is shorter than the suffix.

The index has to be safe for concurrent use, because a lookup can arrive while the loading thread is still adding entries. Order matters too. Today anything present in the list can be found by name, and I want that to hold, so each entry goes into the index before it goes into the list, and a reload clears the list before the index. The remaining looseness is that an entry may be found by name a moment before it shows up in the list, or a moment after a reload has emptied it. Both are harmless, as the entries themselves do not change.

Null needs a decision, because a map ordered by that comparator throws on a null key. At present a null request never equals a name, but the concatenation turns it into "null.gif", so it returns null unless the catalogue happens to contain a file of that name. I answer null directly. The only difference is that accidental match, which no caller can sensibly want, and the method comment says so.

I leave the copy-on-write list alone. Its per-entry add copies the backing array, so gathering entries and publishing them together would make loading cheaper, but readers would then no longer see entries appear one by one. Loading happens on a background thread and is not the path being slowed here. Memory grows by at most two index nodes per entry plus a short string for the stripped name.

A test should pin down the precedence rule with "smile.gif" and "smile" in both orders, a request in different case with and without the suffix, an unknown name, and null. An entry called "smile.gif.gif" is worth including, since a request for "smile.gif" matches it today and must continue to. Calling load twice should also leave lookups returning entries from the second run, which is what clearing the index guards.

@@ -1,9 +1,10 @@
 /*
  * Loads a catalogue of add-on smileys from the asset file smileyadd/smileyadd.xml on a thread that
- * the constructor starts, filling a shared list along with width and height values. Callers read
- * the list by position, by file name or as a whole. Each SmileyAdd opens its own image from the
- * same asset folder through the outer Context. Until load returns, readers may see an empty or
- * partly filled list.
+ * the constructor starts, filling a shared list and an index of it by file name, along with width
+ * and height values. Callers read the list by position or as a whole, and find single entries by
+ * file name through the index. Each SmileyAdd opens its own image from the same asset folder
+ * through the outer Context. Until load returns, readers may see an empty or partly filled list
+ * and index.
  */
 package com.branoro.model;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +42,15 @@
     private boolean mIsReady = false;
     private static final String SMILEY_ADD_PATH = "smileyadd";
     private static final String SMILEY_ADD_XML = "smileyadd.xml";
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Entries of smileyAddList under each name that finds them, with and without ".gif". The
+     * comparator ignores case the way equalsIgnoreCase does, independent of the locale. Concurrent,
+     * because callers look names up while the loading thread is still adding.
+     */
+    private final ConcurrentMap<String, SmileyAdd> smileyAddsByName =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Filled by the loading thread and read by callers; copy-on-write so readers iterate a stable snapshot.
@@ -130,18 +142,15 @@
 
     /**
      * Compares case-insensitively against the exact name and the name plus ".gif", and returns the
-     * first match in list order or null; "Smile" matches an entry whose file is "smile.gif".
+     * first match in list order or null; "Smile" matches an entry whose file is "smile.gif". A
+     * single index lookup, with no walk over the list. A null file finds nothing.
      */
     public SmileyAdd getSmileyAdd(String file){
         AppMethodBeat.i(23118);
-        for (SmileyAdd smileyAdd : smileyAddList){
-            if (smileyAdd.getFileName().equalsIgnoreCase(file) || smileyAdd.getFileName().equalsIgnoreCase(file + ".gif")){
-                AppMethodBeat.o(23118);
-                return  smileyAdd;
-            }
-        }
+        // The sorted map does not accept a null key.
+        SmileyAdd smileyAdd = file == null ? null : smileyAddsByName.get(file);
         AppMethodBeat.o(23118);
-        return null;
+        return smileyAdd;
     }
 
     /**
@@ -160,12 +169,30 @@
     }
 
     /**
-     * Clears the list first, so a repeated call empties it before refilling.
+     * Adds the entry to the list and files it under every name that getSmileyAdd(String) accepts
+     * for it: the full name and, when that ends in ".gif" in any case, the name without the ending.
+     * A name already taken stays with the earlier entry, so lookups give the first in list order.
+     */
+    private void addSmiley(SmileyAdd smileyAdd){
+        String fileName = smileyAdd.getFileName();
+        int baseLength = fileName.length() - GIF_SUFFIX.length();
+        // Index before list, so that whatever the list shows can also be found by name.
+        smileyAddsByName.putIfAbsent(fileName, smileyAdd);
+        if (fileName.regionMatches(true, baseLength, GIF_SUFFIX, 0, GIF_SUFFIX.length())){
+            smileyAddsByName.putIfAbsent(fileName.substring(0, baseLength), smileyAdd);
+        }
+        smileyAddList.add(smileyAdd);
+    }
+
+    /**
+     * Clears the list and then the name index first, so a repeated call empties both before
+     * refilling.
      */
     void load(){
         AppMethodBeat.i(23116);
         mIsReady = false;
         smileyAddList.clear();
+        smileyAddsByName.clear();
         // Try-with-resources closes the asset stream on every exit, including the early return
         // below.
         try (InputStream inputStream = context.getAssets().open(SMILEY_ADD_PATH + File.separator + SMILEY_ADD_XML)) {
@@ -212,7 +239,7 @@
                             // An entry is added when an element whose name starts with "image"
                             // closes, using the file, explain and index read inside it.
                             if (name.startsWith("image")){
-                                smileyAddList.add(new SmileyAdd(explain,filename,index));
+                                addSmiley(new SmileyAdd(explain,filename,index));
                             }
                             break;
                         }
